The update notice only ever appears on a launch after the one that learns about the update. When the server answers that a newer listing exists, the answer is saved and then nothing happens until the app is opened again. On a first launch, or after preferences are cleared, the user keeps using the old version for a whole session. The notice should also appear on the same run as soon as the answer arrives with a usable package id. If the screen has already closed by the time the notice is due, nothing should be shown.

Today the constructor reads the saved flag first. When the flag is false it calls requestDataJson and stops there. When it is true it reads the saved id and, if the id is longer than five characters, posts showMessageUpdate with a 1500 ms delay. The network callback parses the body, stores comAppUpdate and isUpdate, and commits both to preferences, but it never looks at what it just stored. So the only path to the dialog runs through a later construction reading the preferences. The header comment states this openly: the dialog never appears on the run that does the fetch. That is the gap. The information is in memory on that run, and the user still goes on without seeing the notice.

Take the body {"isUpdateGame":{"showUpdate":true,"com_Update":"com.some.newapp"}}. On a run where nothing is saved yet, the present code stores true and "com.some.newapp" and shows nothing. Only the next launch posts the dialog. With the new lines the same body stores the same values and then also schedules the dialog 1500 ms later on this run. A body whose showUpdate is false, or one without isUpdateGame, still stores false and schedules nothing, exactly as before.

I want one place that decides whether the notice is shown, and both paths should use it. The scheduling logic in the constructor moves into a private scheduleMessageUpdate method. That method holds the null check, the more-than-five-characters check, and the Handler with its 1500 ms delay. The constructor's true branch reads the saved id and calls it. The callback calls it after both saves, but only when isUpdate is true. Another option is to call showMessageUpdate straight from onResponse. That would skip the id-length rule the constructor applies, and it could put up a dialog with a null id, which the "ttt" log line and the store URL would then use. Sharing one method keeps the two paths from drifting apart.

The constructor reads only the id and relies on the saved flag being true. The callback has to test isUpdate itself, because it reaches that point whether the parsed flag is true or false. The order inside the callback is saves first, then scheduling. That way the preferences are already committed when the dialog's install button ends the process with System.exit(0), and the next launch still sees the flag. This matters because commit() is synchronous, so the values are on disk before scheduling starts.

Threading is the main edge case. The moved code still uses new Handler(), which binds to the calling thread's Looper, and I keep that so the constructor path behaves as it does now. For the callback path this depends on where Retrofit delivers onResponse. On Android its default callback executor is probably the main thread, so the Handler gets the main Looper and the dialog is built on the UI thread. This still needs to be confirmed, because a custom executor would break it. I am not switching to an explicit main Looper, because that would quietly change the constructor's current contract.

The second edge case is timing. The request can take a while, and the activity that passed itself as the context (the Kendang activity constructs it with this) may have finished by the time the delayed runnable fires. Showing an AlertDialog on a finishing Activity fails with a bad window token. The runnable therefore checks whether context is an Activity that is finishing and returns quietly in that case. This needs the android.app.Activity import. The check applies on the constructor path too. There it only matters if the screen closes within the 1500 ms, and skipping is better than crashing.

The file header comment becomes false and has to be rewritten to describe the same-run notice. The comments that move into the new method are reworded so they no longer say "the constructor". The constructor comment about no further request once the flag is true stays accurate, because that path does not change. Nothing changes in the preference keys, the JSON keys read, the URLs, or the dialog text, so saved data and the server contract stay as they are.

A test should pin down several cases. A successful body with showUpdate true and a long id schedules exactly one dialog on the fetching run. A body with showUpdate true but a missing or five-character id schedules nothing. A false flag schedules nothing. A non-2xx response, where body() is null, still throws into the catch, so nothing is saved or shown. A finishing activity when the runnable fires shows nothing. The next construction with the saved flag true still posts the dialog as before.

@@ -3,10 +3,12 @@
  * preferences. On a run where no update flag is saved, it fetches a JSON document asynchronously,
  * reads a flag and a package id from its isUpdateGame object, and saves both. On a later run where
  * the saved flag is true, it reads the saved id and shows a blocking dialog that opens the store
- * page and ends the process. So the dialog never appears on the same run that does the fetch.
+ * page and ends the process. When the fetch itself brings back a true flag with a usable id, the
+ * same dialog is also scheduled on that run, so the user does not have to start the app again.
  */
 package com.calnedex.drumkendangkoplo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -47,21 +49,31 @@
             requestDataJson();
         }else{
             comAppUpdate = getComApkUpdate();
-            if (comAppUpdate != null){
-                // An id of five characters or fewer counts as absent, so a saved null or short
-                // value shows nothing.
-                if (comAppUpdate.length() > 5){
-                    // Handler() binds to the calling thread's Looper, so the constructor must run
-                    // on a thread that has one; the dialog then appears 1500 ms after
-                    // construction.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessageUpdate();
+            scheduleMessageUpdate();
+        }
+    }
+
+    /**
+     * Schedules the update dialog when comAppUpdate holds a usable id. An id of five characters or
+     * fewer counts as absent, so a null or short value shows nothing.
+     */
+    private void scheduleMessageUpdate(){
+        if (comAppUpdate != null){
+            if (comAppUpdate.length() > 5){
+                // Handler() binds to the calling thread's Looper, so this must run on a thread that
+                // has one; the dialog then appears 1500 ms later.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed during the delay or the request; a dialog
+                        // on a finishing Activity cannot be shown, so it is skipped.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()){
+                            return;
                         }
-                    },1500);
-                }
+                        showMessageUpdate();
+                    }
+                },1500);
             }
         }
     }
@@ -119,6 +131,11 @@
                             isUpdate = getDataJsonisUpdate(strRes);
                             saveComApkUpdate();
                             saveisUpdate();
+                            // Show the notice on this run too, instead of waiting for the next
+                            // construction to read the saved flag.
+                            if (isUpdate){
+                                scheduleMessageUpdate();
+                            }
                         }
                     }
                 }catch (Exception e){
